Every simulated user draws the same key sequence, so concurrent users tend to hit the same branches together. Let the system property tp2.userKeys=true start each user's branch draws at a point depending on its id. Without the property, key sequences must stay as today, so results remain comparable.

The generator states are instance fields with fixed starting values: branchRandom is 654321, accountRandom is 55 and accountModulo is 100. The constructor receives a userId but only passes it to super, so nothing about the user reaches the starting point. User 0 and user 1 both begin at 654321 and walk the same sequence. Users running in step will therefore probably update the same rows, and a run then measures lock waits more than spread-out load.

Some test owners will want exactly that behaviour, and earlier measurements rest on it, so the spread has to be opt-in. A system property read with Boolean.getBoolean keeps the constructor signature as it is and asks nothing new of TestEnv. The shift belongs right after the super call, because the field initialisers have run by then and no key should have been drawn yet.

The step between users matters. A round step such as 1000 would leave the last three digits equal for everyone, and the branch key is probably taken from those digits. 7919 shares no factor with 1000, so ids less than 1000 apart start with different last three digits. With the property set, user 0 still starts at 654321, user 1 starts at 662240 and user 2 at 670159; without it all three start at 654321. User 1000 starts at 573321, which ends in 321 again like user 0. The sum is computed as a long and reduced to six digits, so a large id does not overflow and the next generator step should still fit an int.

I leave accountRandom alone, since the account key is probably built from the branch as well. The comment saying that all users share one sequence needs the exception added. I assume ids are distinct and not negative, which still has to be checked where users are created. A test should pin that two users draw identical keys without the property, and that users 0 and 1 draw different branch keys with it.

@@ -62,12 +62,23 @@
   private String accountKeyStr;
   /**
    * Generator states carried across randomSuccessor calls. They are instance fields with fixed
-   * starting values, so every user instance walks the same key sequence.
+   * starting values, so every user instance walks the same key sequence unless
+   * USER_KEYS_PROPERTY is set.
    */
   private int branchRandom = 654321;
   private long accountRandom = 55;
   private long accountModulo = 100;
 
+  /**
+   * System property that, when "true", makes the start of branchRandom depend on the user id.
+   */
+  protected static final String USER_KEYS_PROPERTY = "tp2.userKeys";
+  /**
+   * Distance between the branchRandom starts of neighbouring users. It shares no factor with 1000,
+   * so users whose ids are less than 1000 apart start with different last three digits.
+   */
+  private static final long USER_KEY_STEP = 7919;
+
   private boolean abort = false;
 
   /**
@@ -77,6 +88,11 @@
    */
   public OriginalTp2JavaUser(int userId, TestEnv testEnv) throws Tp2Exception {
     super(userId, testEnv);
+
+    if (Boolean.getBoolean(USER_KEYS_PROPERTY)) {
+      // Keep six digits, as randomSuccessor does, so that its next step stays within int range.
+      branchRandom = (int) ((branchRandom + userId * USER_KEY_STEP) % 1000000);
+    }
 
     try {
       AccessType at = getTestEnv().getAccessType();
